Withdrawing confirmation through updateBatch only works when the caller also passes a separate id list, even though the indicators already carry their ids. Make that list optional: without it, withdrawal should cover the indicators passed in, so one call suffices. Explicit ids must keep deciding the scope.

For the operate type "unconfirmed", updateBatch does two things: it writes the given indicators by id, then runs an explicit update that sets confirm time and confirm user id to null and the user name to an empty string. The second update is scoped only by the ids parameter, which goes straight into the in condition. With a null or empty list there is nothing usable to match. MyBatis-Plus probably renders an empty IN list, which the database most likely rejects, and because the method is transactional with rollback on any Exception, the first write is then lost too.

The information needed is already there, since each indicator in the first argument is written by its id. I therefore fall back to those ids when none are passed. I could skip the clearing for an empty list instead, but that would leave confirm fields in place after a call that asks to withdraw them, because the batch write skips null fields under the default strategy. Always using the indicators' ids is also wrong: a caller may pass ids that differ from the rows, and that choice has to stand.

Take indicators with ids 7 and 8 and an empty ids list. Today the condition receives the empty list; afterwards it receives 7 and 8, and both rows lose their confirm fields. With ids holding only 7, the condition gets 7 before and after, so row 8 keeps whatever the batch write gives it.

If the indicator list is empty as well, no ids can be derived, so the clearing update is not issued at all. How the preceding batch write treats an empty list still has to be checked against the library version, and I leave that as it is. Tests should pin down the fallback for both null and empty ids, the precedence of explicit ids, and that another operate type never touches the confirm fields through this second update. The method comment needs to state the fallback, since callers now may rely on it.

@@ -23,6 +23,7 @@
 import com.valsalin.framework.model.BaseDo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,7 +87,8 @@
 
 	/**
 	 * First writes each indicator by id. For the operate type "unconfirmed" it then clears the
-	 * confirm fields on the listed ids.
+	 * confirm fields on the listed ids. If ids is null or empty, the ids of the given indicators
+	 * are used instead.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
@@ -96,10 +98,16 @@
 		// MyBatis-Plus's default field strategy skips null fields. Confirm time and user id become
 		// null, and user name becomes an empty string. The string match is null-safe.
 		if(StringUtils.equals(operateType, "unconfirmed")) {
-			this.update(new UpdateWrapper<FcPerformanceIndicator>().lambda().in(BaseDo::getId, ids)
-					.set(FcPerformanceIndicator::getConfirmTime, null)
-					.set(FcPerformanceIndicator::getConfirmUserId, null)
-					.set(FcPerformanceIndicator::getConfirmUserName, ""));
+			List<?> targetIds = ids;
+			if(CollectionUtils.isEmpty(ids)) {
+				targetIds = fcPerformanceIndicatorList.stream().map(BaseDo::getId).collect(Collectors.toList());
+			}
+			if(CollectionUtils.isNotEmpty(targetIds)) {
+				this.update(new UpdateWrapper<FcPerformanceIndicator>().lambda().in(BaseDo::getId, targetIds)
+						.set(FcPerformanceIndicator::getConfirmTime, null)
+						.set(FcPerformanceIndicator::getConfirmUserId, null)
+						.set(FcPerformanceIndicator::getConfirmUserName, ""));
+			}
 		}
 	}
 }
